When coeffs is given more than one variable, the nested array it returns can be ragged: each inner array is only as long as its own coefficient needs. For 1+2*y+3*x in x and y the rows have lengths two and one, so the result cannot be treated as a matrix, and a caller indexing by exponent must check every row. An application should be able to choose, when it creates the function, that all arrays at the same depth have equal length, with missing coefficients given as zero. Functions created as they are today must keep returning exactly what they return now.

The array for one variable is sized by `Node[] args = new Node[coeffs.length]`, and each element is built by recursing on that coefficient with the next variable. Every inner array therefore takes its length from its own coefficient alone. Nothing compares neighbours, so two rows at the same depth match only when their coefficients happen to have the same degree in the next variable.

Take 1+2*y+3*x with the variables x and y. In x the coefficients are 1+2*y and 3. The first expands in y to [1,2], the second to [3], so the present result is [[1,2],[3]]. Someone who wants the coefficient of x*y looks for element one of the second row and finds no such element, although the mathematical answer is simply 0. With padding the same call gives [[1,2],[3,0]], and both exponents can be used as plain indices.

I don't want to change the result for everyone. `PolynomialCreatorTest` registers the function as `new Coeffs(j)`, and formulas written against that form may rely on the short rows, for instance to read off a degree. So the existing constructor delegates with `false`, and a second constructor takes the choice. A flag at construction suits this better than an extra argument in the formula, because `process` reads everything after the first child as a variable name, and a marker there would be taken for one more variable.

The padding cannot be settled while descending, because the right length of a row depends on its siblings and on their cousins under other parents. I therefore go over the polynomial twice. `measureArray` walks the coefficients and keeps, for each variable, the greatest length seen at that depth; `buildPaddedArray` then builds every array at that depth to the recorded length. For the example the recorded sizes are 2 and 2. The coefficient arrays are computed twice this way, which I accept since it only happens when padding is asked for and keeps both methods short.

Padding only the innermost level would not be enough. With three variables, x+y*z^2 in x, y and z gives the coefficients y*z^2 and 1 in x. The second has just one entry in y, so a whole row over z is missing, not one number. `buildPaddedArray` handles this by passing a zero polynomial down the same recursion wherever a coefficient is absent, so the missing entry itself becomes a row of zeros. The sizes are 2, 2 and 3, and the result is [[[0,0,0],[0,0,1]],[[1,0,0],[0,0,0]]].

That needs a zero polynomial of the creator's own kind. I take it from what `process` already has: the constant term of a bare variable is zero, so element zero of the coefficient array of `children[1]` with respect to `names[0]` is what I want. It comes from the same two `PolynomialCreator` calls the command already depends on. Each padded cell calls `toNode` on it separately, so I don't hand one node object to several parents myself; whether `toNode` returns a fresh node each time is probably so, but worth checking.

This relies on the second argument really being a variable. The present code makes the same assumption, since it uses `getName` of each remaining child without further checks, so I leave that as it is. A non-variable there gives no meaningful coefficients in either mode, and in the padded mode the filler could then be something other than zero. The documentation of the new constructor stays about the shape of the result and does not promise anything for such input.

With a single variable there is only one array, its recorded size is its own length, and no padding occurs, so both modes agree. I leave `buildArray` alone and put the padded construction beside it. That repeats the basic shape of the recursion, but the default path then runs through the same method with the same arguments, and anything in the package that calls `buildArray` is unaffected. The class comment should also say that rows can differ in length, since that is now a choice and not just a side effect.

Tests should pin down both modes on 1+2*y+3*x: [[1,2],[3]] from the existing constructor and [[1,2],[3,0]] from the padded one. The three-variable example belongs there too, because it is the one that fails if only the last level is filled. A case such as x^2+y, whose coefficient of x is zero, should give [[0,1],[0,0],[1,0]] when padded, and a single-variable call should give equal results in both modes.

@@ -11,7 +11,9 @@
 /**
  * Returns an array of the polynomial coefficients for the specified variables.
  * The first argument is the polynomial, the remaining arguments are the variables;
- * with more than one variable the result is a nested array.
+ * with more than one variable the result is a nested array. The inner arrays are only
+ * as long as their own coefficients need, unless a rectangular result is requested
+ * in the constructor.
  *
  */
 public class Coeffs extends PostfixMathCommand implements CommandVisitorI {
@@ -25,6 +27,9 @@
 
     /** The OperatorTableI used by the command. */
     OperatorTableI ot;
+
+    /** Whether arrays at the same depth are padded with zeros to equal length. */
+    private final boolean rectangular;
     
     /**
      * Constructor.
@@ -32,7 +37,19 @@
      * @param xj The XJep used for parsing
      */
     public Coeffs(XJep xj) {
+    	this(xj, false);
+    }
+
+    /**
+     * Constructor which selects the shape of nested results.
+     *
+     * @param xj The XJep used for parsing
+     * @param rectangular if true all arrays at the same depth have equal length,
+     * with zeros for the missing coefficients
+     */
+    public Coeffs(XJep xj, boolean rectangular) {
     	super(-1);
+    	this.rectangular = rectangular;
     	pc = xj.getPolynomialCreator();
         nf = xj.getNodeFactory();
         ot = xj.getOperatorTable();
@@ -66,6 +83,39 @@
 		Node node = nf.buildOperatorNode(ot.getList(), args);
 		return node;
 	}
+	
+	/**
+	 * Records the length of the longest coefficient array for each variable.
+	 *
+	 * @param sizes the greatest lengths so far, one for each name, updated by this method
+	 * @throws ParseException on error
+	 */
+	private void measureArray(PNodeI pn, String[] names, int start, int[] sizes) throws ParseException {
+		if(start>=names.length)
+			return;
+		
+		PNodeI[] coeffs = pc.toCoefficientArray(pn,names[start]);
+		sizes[start] = Math.max(sizes[start], coeffs.length);
+		for(int i=0; i<coeffs.length; i++) measureArray(coeffs[i], names, start+1, sizes);
+	}
+	
+	/**
+	 * Like buildArray, but every array for names[i] has length sizes[i].
+	 *
+	 * @param sizes the lengths found by measureArray
+	 * @param zero the polynomial used for missing coefficients
+	 * @throws ParseException on error
+	 */
+	private Node buildPaddedArray(PNodeI pn, String[] names, int start, int[] sizes, PNodeI zero) throws ParseException {
+		if(start>=names.length)
+			return pn.toNode();
+		
+		PNodeI[] coeffs = pc.toCoefficientArray(pn,names[start]);
+		Node[] args = new Node[sizes[start]];
+		for(int i=0; i<args.length; i++)
+			args[i] = buildPaddedArray(i<coeffs.length ? coeffs[i] : zero, names, start+1, sizes, zero);
+		return nf.buildOperatorNode(ot.getList(), args);
+	}
 
 	@Override
 	public Node process(Node node, Node[] children) throws ParseException {
@@ -74,6 +124,13 @@
 			names[i-1] = children[i].getName();
 		
 		PNodeI pn = pc.createPoly(children[0]);
+		if(rectangular) {
+			int[] sizes = new int[names.length];
+			measureArray(pn, names, 0, sizes);
+			// the constant term of a bare variable is the zero polynomial
+			PNodeI zero = pc.toCoefficientArray(pc.createPoly(children[1]), names[0])[0];
+			return buildPaddedArray(pn, names, 0, sizes, zero);
+		}
 		Node array = buildArray(pn, names, 0);
 		return array;
 	}
